The publication model records the services that carry a title and the one the user chose, but nothing answers the two questions the screen keeps asking: is there a real choice worth a picker, and which service should the title be ordered from? A stale choice that no longer carries the title should fall back to the shown service.

The model keeps three service fields side by side. `service` is the one the title is shown from. `mServiceCandidates` holds the services that carry the title and, per its comment, is offered in a picker when there is more than one. `mPreferedService` is the user's choice, null when none. Nothing ties these together. Every caller has to rebuild the same checks: the size of the candidate list, whether the preference is set, and whether it is still valid. The fragment already reads `state.mPreferedService` and `state.mOrderInfo.service` separately, so the rule for picking between them probably lives inline there. Nothing stops a stale preference from being used after the candidates change.

I want to put the rule next to the data it is about. That means two small queries on the model. The first says whether the user has a choice, which is true only when more than one service carries the title. The second returns the service to order from: the preferred one when set and still among the candidates, otherwise `service`. I would rather not overwrite `mPreferedService` when it falls out of the candidates. That field records what the user picked, and clearing it would lose the choice if the candidates come back. A read-only query leaves the stored state alone and is easy for the task code to call. I also update the comment on `mPreferedService` so it points to where the choice is resolved.

Edge cases come from the null states the fields allow. When `mServiceCandidates` is still null, the model does not know yet which services carry the title. In that case I trust the user's choice rather than dropping it. `hasServiceChoice` returns false then, because there is nothing to pick from. When `mPreferedService` is null, the shown `service` is returned unchanged, so screens that never set a preference behave as today. The candidate check uses `List.contains`, so it depends on how `Service` compares. The candidates are probably the same instances as in `mServices`, which makes identity enough, but that still has to be checked.

Some examples. With candidates [A, B], preferred B and shown A, `getEffectiveService` gives B and `hasServiceChoice` gives true. With candidates [A], preferred B and shown A, B no longer carries the title, so the result is A and there is no choice. With candidates null and preferred B, the result is B. With no preference, the result is always the shown service. Today none of this exists on the model, so every such case is left to callers.

No existing field changes name, type or meaning, so the fragment and the state class compile as before. Adopting the new queries in the fragment can come separately. A test should cover each of the four cases above. It should also check that a candidate list of exactly one service gives no choice, while two give one.

@@ -47,7 +47,10 @@
     /** The services that carry the title, offered in a picker when more than one. */
     public List<Service> mServiceCandidates;
 
-    /** The service the user chose for the title; null when none. */
+    /**
+     * The service the user chose for the title; null when none. It is only used while it still
+     * carries the title, see {@link #getEffectiveService()}.
+     */
     public Service mPreferedService;
 
     /** The mirovik the device stands in, shown with the billing info. */
@@ -61,6 +64,26 @@
 
     /** Once the issue data is loaded, offer the download of a selected issue not in the library. */
     public boolean mPendingDownloadCheck;
+
+    /**
+     * Whether the user has a choice of service for the title, so the picker is worth offering:
+     * more than one service carries it.
+     */
+    public boolean hasServiceChoice() {
+        return mServiceCandidates != null && mServiceCandidates.size() > 1;
+    }
+
+    /**
+     * The service the title is ordered from: the one the user chose while it still carries the
+     * title (or while the candidates are not known yet), otherwise the service it is shown from.
+     */
+    public Service getEffectiveService() {
+        if (mPreferedService != null
+                && (mServiceCandidates == null || mServiceCandidates.contains(mPreferedService))) {
+            return mPreferedService;
+        }
+        return service;
+    }
 
     /** One group of titles below the issue, with its heading (a string resource or a text). */
     public static class SubItemGroup {
